Cart and checkout calls leave no trace that the API itself provides. When a cart ends up in an unexpected state, nothing here says which calls were made or in what order, and adding and editing a cart line take the same argument type, so they are easy to mix up. Make it possible to have any implementation's calls logged by name, with those that change the cart, wish list or an order standing out from plain reads, and with calls that throw reported too. It must be opt-in, never log argument values, and leave existing implementations, results and exceptions unchanged.

CartApi is a plain interface: each method takes a params object, a param model or nothing much, and hands back an a_2 typed with String. There is no diagnostic support at this level. If a shopper's bag loses an item, the interesting question is whether requestCartDelete, requestMoveToWish or requestEditCart was called, and in what order. Nothing in the contract helps answer that.

The sharpest case is the pair requestAddOrEditCart and requestEditCart. Both take AddOrEditCartRequestParams, and the comment above them already says that the method chosen, not the argument type, tells the implementation which operation is meant. A log that only recorded the params would therefore be useless for telling them apart. The method name is the one fact that has to be captured, and this interface is where that name is defined.

I want the logging to sit in front of any CartApi without touching what implements it. CartRequestBuilder implements this interface today, so a new abstract method would stop it compiling. A nested class avoids that: CartApiTracer.trace takes a CartApi and returns a CartApi, so ApiRegistry, which holds a field of that type, can adopt it later by wrapping the value it stores. Until someone does so, nothing is logged and nothing behaves differently. That wiring is a separate step outside this interface.

The obvious alternative is a hand-written delegating class, with one override per call. It is compile-checked, but it repeats every signature and needs another method each time the API grows. A java.lang.reflect.Proxy covers every call with one handler, and a method added to CartApi later is traced automatically. The price is reflection on each call, which should be small beside the network work these calls probably lead to. For output I use java.util.logging, since it needs no new dependency and I would rather not assume which logging helper the rest of the program prefers.

Not all calls deserve the same prominence. Reading the status is routine, while deleting goods or submitting an order is what one looks for afterwards. I mark six methods with a runtime annotation, ChangesState: requestCartDelete, requestGroupAddToBag, requestMoveToWish, requestSubmitOrder, requestAddOrEditCart and requestEditCart. Marked calls log at INFO and the rest at FINE, which the standard logging defaults do not show. I choose the six by what their names say; requestCartCheckout and requestPromoteGifts stay unmarked because their names do not promise a change. The mark sits beside the declaration, so whoever adds a call sees the choice to be made. Matching on name prefixes would not work, because request begins both requestPromoteGifts and requestCartDelete.

Take requestEditCart(params) on an implementation that returns normally. At present the a_2 comes back and the interface contributes no record. Through the wrapper, the log gets requestEditCart at INFO and the caller receives that very a_2. The same params given to requestAddOrEditCart log requestAddOrEditCart instead, so the two are finally distinguishable. A getCartStatus() call logs its name at FINE, and the proxy passes its null argument array straight to Method.invoke, which accepts that for a method without parameters.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. I unwrap it: if requestSubmitOrder throws an IllegalStateException, the log has requestSubmitOrder at INFO, then a WARNING reading requestSubmitOrder threw java.lang.IllegalStateException, and the caller gets the same exception object. I log only its class, because a message might echo something from the order, and the rethrown exception still carries its full stack trace. For the same reason no argument is ever written out. One limit remains: the record shows that a call was made, not what the server later answered.

A proxy also routes equals, hashCode and toString through the handler. Those are not cart calls, so they are not logged. Forwarding equals to the target would make the wrapper unequal to itself, since the target would be compared with the proxy; I answer equals by identity and forward the other two.

A test can use a small fake CartApi and a Handler attached to the logger named after the interface, with its level lowered to FINE. It should pin down that the returned a_2 is the identical object, that the two AddOrEditCartRequestParams calls log different names, that a marked call arrives at INFO and getCartStatus at FINE, and that a thrown exception reaches the caller unwrapped after one WARNING. It should also check that wrapper.equals(wrapper) holds and that nothing placed in the arguments appears in any record.

@@ -3,7 +3,7 @@
  * cart container, checkout, bonus verification, deletion, promotion gifts, group add, moving to
  * the wish list, order submission, add or edit, counts, the list and the status. Most methods take
  * either a params object nested in a request class or a param model, and every one returns an a_2
- * typed with String.
+ * typed with String. CartApiTracer wraps an implementation so that its calls are logged by name.
  */
 package com.selritix.jollychic.data.api;
 
@@ -21,6 +21,15 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.normal.MoveToWishParamModel;
 import com.selritix.jollychic.ui.account.checkout.model.normal.SubmitOrderParamModel;
 import com.selritix.jollychic.ui.goods.sku.model.AddOrEditCartRequestParams;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CartApi{
 
@@ -44,22 +53,28 @@
      */
     com.android.volley.d.a.a_2<String> requestCartCheckout(CartCheckoutParamModel model);
 
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestCartDelete(DeleteGoodsParamModel model);
 
     com.android.volley.d.a.a_2<String> requestPromoteGifts(GetPromoteGiftListParamModel model);
 
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestGroupAddToBag(GroupAddToBagParamModel model);
 
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestMoveToWish(MoveToWishParamModel model);
 
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestSubmitOrder(SubmitOrderParamModel model);
 
     /**
      * requestAddOrEditCart and requestEditCart take the same AddOrEditCartRequestParams, so the
      * method chosen, not the argument type, tells the implementation which operation is meant.
      */
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestAddOrEditCart(AddOrEditCartRequestParams params);
 
+    @ChangesState
     com.android.volley.d.a.a_2<String> requestEditCart(AddOrEditCartRequestParams params);
 
     /**
@@ -72,4 +87,49 @@
 
     com.android.volley.d.a.a_2<String> getCartStatus();
 
+    /**
+     * Marks a call that changes the cart, the wish list or an order. CartApiTracer logs it at INFO
+     * and every other call at FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesState {
+    }
+
+    /**
+     * Logs each call by name before passing it on, and logs again if it throws. Argument values and
+     * exception messages are never logged, as they may hold order or coupon data.
+     */
+    final class CartApiTracer implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(CartApi.class.getName());
+
+        private final CartApi target;
+
+        private CartApiTracer(CartApi target) {
+            this.target = target;
+        }
+
+        public static CartApi trace(CartApi target) {
+            return (CartApi) Proxy.newProxyInstance(CartApi.class.getClassLoader(),
+                    new Class<?>[]{CartApi.class}, new CartApiTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0])
+                        : method.invoke(target, args);
+            }
+            LOG.log(method.isAnnotationPresent(ChangesState.class) ? Level.INFO : Level.FINE,
+                    method.getName());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                LOG.log(Level.WARNING, method.getName() + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+    }
+
 }
